Comparing or hashing an exception record should work whatever its chain of causes looks like. Today both go one call deeper for every cause, so a long enough chain ends in a StackOverflowError. Equality also throws a ClassCastException when it meets an ExceptionBase of another kind, either as the argument or as a cause further down. Records with very long chains should compare and hash normally, and a record compared with a different kind of ExceptionBase should simply be unequal. Hash values must stay as they are, and so must every comparison result that is returned today.

Equality and hashing both follow causedBy by recursion. In equals, once type, reason and frames match, the method calls exceptionBase2.equals(exceptionBase) on the two causes, and for a cause that is itself an ExceptionRecord that lands in the same method again. hashCode does the same through exceptionBase.hashCode(). The stack depth therefore equals the length of the cause chain, and nothing in these two methods bounds it.

There is a second fault on the same path. equals tests obj instanceof ExceptionBase and then casts to ExceptionRecord. The field causedBy is declared as ExceptionBase, so the type permits a cause that is some other subclass, and the cast then throws instead of answering. Whether the program has such a subclass today still has to be checked, but the class should not depend on the answer, and a walk along the chain has to decide what to do when it reaches one.

For equality a loop is natural. The two chains can be stepped through side by side, comparing everything but the cause at each level and stopping at the first mismatch. I keep the existing field comparison as a private method, matchesIgnoringCause, and test there for ExceptionRecord rather than ExceptionBase, so a null, an unrelated object or another kind of ExceptionBase all give false. The identity check moves into the loop condition, which means two chains that share a tail still stop as soon as they reach the shared record. Two null ends are also identical, so they count as equal, while a null against a real cause does not.

Hashing is less direct, because the cause's hash is mixed in before the last multiplication and before overflowCount. The innermost hash has to be known first. A single forward pass with a different mixing order would need no extra storage, but it would change the values, and I do not want that. So I collect the records in an ArrayDeque on the way down and then pop them, feeding each result into the next record outwards through hashWithCause. The arithmetic with 1000003 is untouched, and the innermost null cause still contributes 0.

A depth limit would be the smaller alternative, but past the limit equality would have to guess, and a truncated hash would give different values for long chains. Catching StackOverflowError is worse still. The price of my choice is one short-lived deque per hashCode call, holding one reference per record, which seems acceptable to me for chains that are normally short.

Take two separately built chains of 100000 records each, every level with type "A", reason null, an empty frame list and overflowCount 0. Under the present lines equals nests 100000 calls and very probably exhausts a default thread stack, and hashCode does likewise. Under the new lines the loop runs 100000 times at constant depth, both references arrive at null together and the answer is true; the two hashes are equal as well. As a second example, let x be an ExceptionBase of another class and r a record. r.equals(x) throws ClassCastException today and returns false afterwards.

When the receiver's chain ends in a cause of another kind, the loop stops there and hands over to that object's own equals, as happens today, and its hashCode is likewise asked once. One order does shift: overflowCount is now compared before the causes instead of after them. That cannot alter a true or false result; it only means some unequal pairs are settled without looking at their causes. The string form is a separate matter, and I leave it out of this work.

A test should pin down four things: equality and equal hashes for two long, separately built chains; inequality when only the innermost record differs; false for another ExceptionBase subclass, both as the argument and as a nested cause; and, for a record with one cause, a hash that matches the formula worked out by hand, so that the outward folding order cannot drift unnoticed.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class ExceptionRecord extends ExceptionBase {
@@ -22,23 +23,31 @@
     }
 
     public final boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
+        // Steps along both cause chains together, so a long chain needs no deeper call stack.
+        ExceptionBase exceptionBase = this;
+        while (exceptionBase != obj && exceptionBase instanceof ExceptionRecord) {
+            ExceptionRecord exceptionRecord = (ExceptionRecord) exceptionBase;
+            if (!exceptionRecord.matchesIgnoringCause(obj)) {
+                return false;
+            }
+            exceptionBase = exceptionRecord.causedBy;
+            obj = ((ExceptionRecord) obj).causedBy;
         }
-        if (obj instanceof ExceptionBase) {
-            ExceptionRecord exceptionRecord = (ExceptionRecord) ((ExceptionBase) obj);
+        // Here both are the same (or both null), or the cause is of another kind and decides itself.
+        return exceptionBase == obj || (exceptionBase != null && exceptionBase.equals(obj));
+    }
+
+    private boolean matchesIgnoringCause(Object obj) {
+        if (obj instanceof ExceptionRecord) {
+            ExceptionRecord exceptionRecord = (ExceptionRecord) obj;
             String str = exceptionRecord.type;
             if (this.type.equals(str)) {
                 String str2 = exceptionRecord.reason;
                 String str3 = this.reason;
-                // reason and causedBy may be null, and null equals only null; type is expected to
+                // reason may be null, and null equals only null; type is expected to
                 // be non-null, since its equals is called directly.
                 if ((str3 == null ? str2 == null : str3.equals(str2)) && this.frames.equals(exceptionRecord.frames)) {
-                    ExceptionBase exceptionBase = exceptionRecord.causedBy;
-                    ExceptionBase exceptionBase2 = this.causedBy;
-                    if ((exceptionBase2 == null ? exceptionBase == null : exceptionBase2.equals(exceptionBase)) && this.overflowCount == exceptionRecord.overflowCount) {
-                        return true;
-                    }
+                    return this.overflowCount == exceptionRecord.overflowCount;
                 }
             }
         }
@@ -46,14 +55,29 @@
     }
 
     public final int hashCode() {
+        // Each hash includes its cause's hash, so the chain is hashed from the innermost record out.
+        ArrayDeque<ExceptionRecord> records = new ArrayDeque<>();
+        ExceptionBase exceptionBase = this;
+        while (exceptionBase instanceof ExceptionRecord) {
+            ExceptionRecord exceptionRecord = (ExceptionRecord) exceptionBase;
+            records.push(exceptionRecord);
+            exceptionBase = exceptionRecord.causedBy;
+        }
+        int hash = exceptionBase != null ? exceptionBase.hashCode() : 0;
+        while (!records.isEmpty()) {
+            hash = records.pop().hashWithCause(hash);
+        }
+        return hash;
+    }
+
+    private int hashWithCause(int causeHash) {
         // The hash starts from the type's hash XOR 1000003, multiplied by 1000003, and folds in
         // each later field the same way; a null reason or cause contributes 0. Equal records get
-        // equal hashes because the same five fields feed both methods.
+        // equal hashes because the same five fields feed equals and hashCode.
         int hashCode = (this.type.hashCode() ^ 1000003) * 1000003;
         String str = this.reason;
         int hashCode2 = (((hashCode ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ this.frames.hashCode()) * 1000003;
-        ExceptionBase exceptionBase = this.causedBy;
-        return ((hashCode2 ^ (exceptionBase != null ? exceptionBase.hashCode() : 0)) * 1000003) ^ this.overflowCount;
+        return ((hashCode2 ^ causeHash) * 1000003) ^ this.overflowCount;
     }
 
     public final String toString() {
